When the ranking screen is recreated, for example after a rotation, it forgets where the user was. It reopens on whichever tab the launching screen asked for, not the tab the user switched to, and the list jumps back to the top after reloading. Someone comparing brands who rotates the phone halfway down the list loses both the tab and the place.

After a recreation, the screen should come back on the tab the user last chose. Once that tab's data has loaded again, the list should be scrolled to the row that was at the top before.

Today onCreate decides the starting tab only from the intent extras. The "type" extra, when present, overwrites the default "brand", and the intent survives a recreation unchanged. So after a rotation, type is taken from the extra again and whatever the user chose with the tab buttons is lost. Each successful load then calls listView.setSelectionFromTop(0,0) in both onPostExecute methods, so the scroll position is always reset to the top. The lists themselves live in plain fields, so they are rebuilt empty and reloaded anyway. What is missing is a memory of the two small facts the user actually chose: the tab and the row.

I keep those two values in the instance state Bundle, which is the platform's own mechanism for recreation. onSaveInstanceState writes type and listView.getFirstVisiblePosition(). In onCreate, after the extras are read, a non-null savedInstanceState that holds the tab key overrides type. The rest of onCreate probably picks the adapter and the load task from type, so the restored tab is shown and loaded through the same path as an extra would be. showInfoType needs nothing new: it comes from the intent, which is the same after recreation.

For the scroll I considered saving the list rows too, but they are Map<String,Object> values that a Bundle cannot hold directly. They are reloaded on every tab switch anyway. So I keep only a pending restore: restoreType names the tab and restorePosition names the row. A new helper, scrollAfterLoad, replaces the bare setSelectionFromTop(0,0) in both tasks. It scrolls to restorePosition only when three things are true: the finished load belongs to the pending tab, that tab is still the one shown, and the position is inside the freshly loaded list. Otherwise it does exactly what the code does today. Either way the pending restore is cleared once its tab has loaded, so later tab switches keep the current scroll-to-top behaviour.

The "shown" check matters because every tab tap starts a new request and an earlier one can still finish. Suppose the user rotates on the brand tab and taps goods before the brand load returns. The brand task then finishes while the goods adapter is on the list. Scrolling that list to the brand row would land on an unrelated goods row, so in that case the helper falls back to the top and drops the restore. I normalise the tab with the same rule the rest of the file uses: only "brand" is brand and every other value is goods. That way an extra such as "goods2" still matches.

There is also the case of a second recreation before the first load finishes. At that moment the list is empty and getFirstVisiblePosition() returns 0, which would throw away the row that is still waiting. So onSaveInstanceState keeps restorePosition while a restore is pending for the shown tab. A failed load leaves the restore pending, and the next successful load of that tab applies it. That seems right, because the failure path keeps showing the old list.

Take one example. The screen is opened with type "goods". The user taps the brand tab, scrolls until row 12 is at the top, and rotates. Today the screen comes back on goods and at row 0. With the new lines it comes back on brand and, once the brand list loads, scrolls to row 12 if the list has more than 12 rows. If it now has only 10 rows, the list goes to the top as before. A first launch with no saved state behaves exactly as today, because restoreType stays null and type comes only from the extras.

The comment about extras choosing the brand tab becomes incomplete, so I reword it to say it describes a first launch. The item click keeps working, because type and the adapter are still set together from the restored value.

A test should cover three cases. A rotation after switching tabs should reopen the chosen tab. A restored row past the end of the reloaded list should fall back to the top. When the restored tab's load finishes after the user has switched away, the list should not be scrolled to that row.

@@ -57,6 +57,17 @@
 	 * label.
 	 */
 	private String showInfoType;;
+	/**
+	 * Keys for the tab and the first visible row kept across a recreation, e.g. a rotation.
+	 */
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_POSITION="state_position";
+	/**
+	 * Tab ("brand" or "goods") whose next successful load scrolls back to restorePosition; null
+	 * when nothing waits to be restored.
+	 */
+	private String restoreType=null;
+	private int restorePosition=0;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -127,9 +138,16 @@
 		});
 	    //读取传入参数
         Bundle bundle=this.getIntent().getExtras();
-        // With no extras or no "type" key, the screen opens on the brand tab.
+        // On a first launch with no extras or no "type" key, the screen opens on the brand tab.
         if(bundle!=null&&bundle.containsKey("type"))
         		type=bundle.get("type").toString();
+        // After a recreation the tab the user last chose wins over the starting extra, and its
+        // first load scrolls back to the row that was at the top.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+        	type=savedInstanceState.getString(STATE_TYPE);
+        	restoreType=type.equals("brand")?"brand":"goods";
+        	restorePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         if(bundle!=null && bundle.containsKey("infotype")){
         	showInfoType=bundle.getString("infotype");
         }else{
@@ -217,6 +235,35 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE,type);
+		// While a restore still waits for its load, keep its row rather than the empty list's top.
+		if(restoreType!=null&&restoreType.equals(type.equals("brand")?"brand":"goods")){
+			outState.putInt(STATE_POSITION,restorePosition);
+		}else{
+			outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Scrolls after a successful load of the given tab: back to the saved row for the first load
+	 * after a recreation while that tab is still shown, otherwise to the top.
+	 */
+	private void scrollAfterLoad(String loadedType,int size){
+		String shownType=type.equals("brand")?"brand":"goods";
+		boolean restore=loadedType.equals(restoreType)&&loadedType.equals(shownType)
+				&&restorePosition>0&&restorePosition<size;
+		if(loadedType.equals(restoreType)){
+			restoreType=null;
+		}
+		if(restore){
+			listView.setSelection(restorePosition);
+		}else{
+			listView.setSelectionFromTop(0,0);
+		}
+	}
 	
 	//加载品牌线程
 	class LoadBrandTask extends AsyncTask<Integer,Integer,String>{
@@ -254,7 +301,7 @@
 				listBrand.addAll(retList);
 				brandAdaper.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
-				listView.setSelectionFromTop(0,0);
+				scrollAfterLoad("brand",listBrand.size());
 				base.hideLoading();
 				super.onPostExecute(result);
 			}
@@ -298,7 +345,7 @@
 					listGoods.addAll(retList);
 					goodsAdaper.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
-					listView.setSelectionFromTop(0,0);
+					scrollAfterLoad("goods",listGoods.size());
 					base.hideLoading();
 					super.onPostExecute(result);
 				}
